Several playback tests can pass without proving what their comments claim. The service starts out stopped, so the stop checks after the failed open and after userLeaving hold even if the preceding tap never started anything. The end-of-sound test cannot tell a stop at 3000 ms from a stop anywhere before 3100 ms. Pausing is checked at one instant, so a pause that lets the sound run on to its end would pass. Each of these checks should first establish that something was playing, and the timing should be pinned on both sides of the end.

This test class drives the screen and the bound service through taps, button presses, a menu item, the noisy broadcast and focus changes. Time only moves through the static wait helper, which idles the main looper. That makes the timing fully deterministic, so the assertions can be as tight as the behaviour they describe. In a few places they are looser than the comments around them suggest.

The clearest case is at the end of transportButtonsMenuAndLeavingActOnTheService. Just before it, the menu stop leaves the service stopped and the test asserts that. It then calls tapRow(2), calls screen.userLeaving() and settles, and asserts service.isStopped(). Nothing checks that tapRow(2) actually started playback. If the tap were lost, or the row click stopped reaching the service, the service would still be stopped from the menu item and the userLeaving assertion would pass. The check is vacuous unless the precondition is pinned, so I assert isPlaying right after the tap. I do the same after the tapRow(0) that precedes the noisy broadcast, and after the press(R.id.play) that precedes the menu stop.

The second and third of those are less vacuous. Reaching isPaused after the broadcast already implies something was playing. The menu stop would still need to move a paused service to stopped. Still, the comment says the menu item "has the same effect" as the stop button. The button was tested against a playing service whose isPlaying was asserted first. Stating isPlaying before the menu item makes the two cases match.

aSoundThatCannotBeOpenedShowsAnError has the same flaw in a different shape. It replaces the first item's uri, taps row 0 and asserts isStopped. A fresh service is stopped before the tap, so that assertion holds whatever the tap does. The title text check does prove the failure path ran. It does not prove the service ends up stopped as a result, and not merely still stopped. A stronger scenario has the service playing first. Tapping row 1 plays Chime, and row 1 is Chime according to the first test. A following tap on the broken row 0 must leave it stopped. A service that kept Chime running after failing to open Beep would now fail the test, which is exactly the inconsistency this case exists to catch.

While I am in that test, it is worth pinning that a failed open leaves the service usable. After the error, tapping row 1 again must give isPlaying with Chime as the current item. The title view should no longer start with "Unable to play". I keep the exact "Unable to play Beep" assertion untouched. The recovery check only claims the error prefix is gone and does not guess what the view shows instead. I fetch the title view once into a local so both checks read the same view.

In tappingARowPlaysItsSoundUntilItEnds the timing is the weak point. The sound lasts 3000 ms. The test waits 1100 ms, checks the seek bar, then waits 2000 ms more and asserts isStopped. A service that stopped at any moment between 1100 and 3100 ms would pass, including one that cut every sound short. Also, nothing asserts that playback is still running at 1100 ms. Only the seek bar is checked, and a frozen seek bar from an early stop could still sit in [1000, 1100).

I split the final wait. After 1100 ms the service must still be playing Chime. After 1800 ms more the position is 2900 ms, short of the end. The service must still be playing there, and it must not have left the foreground yet. After a further 200 ms the position is 3100 ms, past the end, and the original isStopped and isForegroundStopped assertions apply. Under the current lines the only observation points are 1100 and 3100 ms. A stop at 2500 ms would go unnoticed. With the new points at 1100, 2900 and 3100 ms, the same stop fails at 2900 ms, while a correct stop at 3000 ms passes.

I considered other splits, for example 1899 plus 1 ms. An edge that close to 3000 depends on how the shadow player rounds its position and when the completion post runs. A 100 ms margin on either side is tight enough to catch a premature stop and still robust. The total wait changes from 1100 + 2000 to 1100 + 1800 + 200 ms. The comment in start() describes the first test's waits that way, so it has to change too.

The activation check in the same test only looks at rows 0 and 1. The "only that row is activated" comment covers every row, and a bug that activated the last row as well would go unseen. I know at least three rows exist. Next from Beep gives Chime, and prev from Beep wraps to Buzzer, which is neither Beep nor Chime. I write a small helper that asserts the requested row index is within the laid-out child count, then walks every child and asserts activation equals "this is the row". The failure message names the row. It replaces the two single-row assertions and checks strictly more. I keep it to laid-out children because the test already addresses rows by child index through tapRow.

Pausing is checked only at the instant after the press. A pause that silenced output but let the position keep running would show isPaused and then complete on its own. The test would never know, because play is pressed at once. I insert wait(4000) while paused. That is longer than the whole 3000 ms sound. Afterwards the service must still be paused, and its current item must still be Beep, since row 0 was tapped. A service that let the track finish would be stopped or on another item by then. The following press(R.id.play) and isPlaying assertion remain, so the rest of the test starts from the same state as before.

One consequence is that the later next and prev presses happen 4000 ms further along the looper clock. Nothing after that point depends on absolute time. Next, prev and stop are all checked by state, and each tap starts a new sound, so the shift does not disturb the later assertions.

assertFalse remains imported and in use. The first test's new foreground check and the error test's recovery check both use it. No new imports are needed: TextView, SeekBar and RecyclerView are already imported, and the helper takes a plain row index. The focus test already asserts isPlaying after the duck and after regaining focus, and isPaused after the transient loss. It has no vacuous step, so I leave it alone. None of this touches names or behaviour outside this class. Each new assertion only adds a precondition or a tighter bound to a scenario the class already exercises.

@@ -42,8 +42,8 @@
 
     @Before
     public void start() {
-        // Every sound lasts 3000 ms, so the first test reaches the end after 1100 + 2000 ms of
-        // waiting.
+        // Every sound lasts 3000 ms, so the first test is still short of the end after 1100 + 1800
+        // ms of waiting and past it after 200 ms more.
         host = new Host(3000);
         screen = host.launch();
         activity = screen.get();
@@ -63,6 +63,18 @@
     private void press(int button) {
         activity.findViewById(button).performClick();
         host.settle();
+    }
+
+    /**
+     * Asserts that the given row is the only activated one among all the rows the list has laid
+     * out, not just among its neighbours.
+     */
+    private void assertOnlyRowActivated(int row) {
+        RecyclerView list = list();
+        assertTrue(list.getChildCount() > row);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i + " activated", i == row, list.getChildAt(i).isActivated());
+        }
     }
 
     /**
@@ -80,11 +92,14 @@
         tapRow(1);
         assertTrue(service.isPlaying());
         assertEquals("Chime", service.getCurrentItem().title);
-        assertTrue(list().getChildAt(1).isActivated());
-        assertFalse(list().getChildAt(0).isActivated());
+        assertOnlyRowActivated(1);
         assertTrue(shadowOf(service).getLastForegroundNotification().extras.getString("android.text").startsWith("Chime"));
 
         wait(1100);
+        // Still playing Chime part way through, so the stop below is the end of the sound and not
+        // an early stop.
+        assertTrue(service.isPlaying());
+        assertEquals("Chime", service.getCurrentItem().title);
         SeekBar seekBar = activity.findViewById(R.id.seekbar);
         assertEquals(3000, seekBar.getMax());
         // After 1100 ms the seek bar's max is the 3000 ms duration and its progress lies in [1000,
@@ -92,8 +107,14 @@
         assertTrue(seekBar.getProgress() >= 1000 && seekBar.getProgress() < 1100);
         assertEquals("0:01", ((TextView) activity.findViewById(R.id.time_current)).getText().toString());
 
-        // 2000 ms more passes the 3000 ms end, so the service stops and leaves the foreground.
-        wait(2000);
+        // 1800 ms more brings the sound to 2900 ms, short of its 3000 ms end, so it still plays in
+        // the foreground.
+        wait(1800);
+        assertTrue(service.isPlaying());
+        assertFalse(shadowOf(service).isForegroundStopped());
+
+        // 200 ms more passes the 3000 ms end, so the service stops and leaves the foreground.
+        wait(200);
         assertTrue(service.isStopped());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
@@ -103,6 +124,11 @@
         tapRow(0);
         press(R.id.pause);
         assertTrue(service.isPaused());
+        // A paused sound must not run on to its end: 4000 ms is longer than the whole 3000 ms
+        // sound, yet the service is still paused on Beep afterwards.
+        wait(4000);
+        assertTrue(service.isPaused());
+        assertEquals("Beep", service.getCurrentItem().title);
         press(R.id.play);
         assertTrue(service.isPlaying());
         // From Beep, next gives Chime; two presses of prev go back past Beep to Buzzer, so prev
@@ -117,18 +143,23 @@
         assertTrue(service.isStopped());
 
         tapRow(0);
+        assertTrue(service.isPlaying());
         // The system-wide noisy broadcast pauses playback rather than stopping it.
         host.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         host.settle();
         assertTrue(service.isPaused());
 
         press(R.id.play);
+        assertTrue(service.isPlaying());
         // The menu item uses the same stop id as the button and has the same effect.
         shadowOf(activity).clickMenuItem(R.id.stop);
         host.settle();
         assertTrue(service.isStopped());
 
         tapRow(2);
+        // The service was already stopped by the menu item, so the stop below only means something
+        // once the tap is known to have started playback again.
+        assertTrue(service.isPlaying());
         // userLeaving alone, without pausing the activity, is enough to stop playback.
         screen.userLeaving();
         host.settle();
@@ -137,13 +168,24 @@
 
     @Test
     public void aSoundThatCannotBeOpenedShowsAnError() {
-        // The first item's uri is replaced in the service's own playlist, so the tap tries to open
-        // that name.
+        // The first item's uri is replaced in the service's own playlist, so a tap on row 0 tries
+        // to open that name.
         service.getPlaylist().items.get(0).uri = "missing.wav";
+        // Chime plays first, so the stop after the failed tap is caused by that tap and is not just
+        // the state the service starts in.
+        tapRow(1);
+        assertTrue(service.isPlaying());
         tapRow(0);
         assertTrue(service.isStopped());
         // The error appears in the title view and includes the failed track's title.
-        assertEquals("Unable to play Beep", ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
+        TextView title = activity.findViewById(R.id.track_title);
+        assertEquals("Unable to play Beep", title.getText().toString());
+
+        // The failure leaves the service usable: the next tap plays normally and the error goes.
+        tapRow(1);
+        assertTrue(service.isPlaying());
+        assertEquals("Chime", service.getCurrentItem().title);
+        assertFalse(title.getText().toString().startsWith("Unable to play"));
     }
 
     @Test
